Tests can point the app's requests at a local stand-in server through the system property "api.base.url", but nothing lets them control how long a request waits. A test for a server that accepts the connection and then goes silent has to sit out the HTTP client's built-in timeouts, and a slow test server cannot be given more time.

Please let a system property named "api.timeout.millis" set the wait for connecting, reading and writing. It should take effect as soon as it changes, as the address does. Without a usable positive value, requests must wait as they do today.

The manager has one outside setting today, the address. getInstance reads BASE_URL_PROPERTY with Api.BASE_URL as the fallback, compares the result with the mBaseUrl of the current instance and builds a new one when they differ. The client inside gets an interceptor and is then built straight away, with no timeout call anywhere in the chain. The waits are therefore whatever OkHttp chooses, which in its 3.x documentation is ten seconds each for connect, read and write.

That is a sensible choice for the app but an awkward one for the tests this address setting exists for. A stand-in can answer with any body or status, yet a stand-in that stays silent costs about ten seconds per case before the observer sees the timeout. The reverse is awkward too: a test server that legitimately needs fifteen seconds before its first byte cannot be used at all, because the read gives up first.

I want the new setting to work the way the address already does: a public constant naming a system property, read on each getInstance call and remembered by the instance built from it. A setter or a parameter on getInstance is the other obvious route, but presenters and models all over the program call getInstance() with no arguments, and a test that drives a screen has no hand in those calls. A property reaches them without touching any of them. Callers that pass nothing new keep compiling as they are.

The part that is easy to get wrong is the rebuild. Both the outer check and the one inside the synchronized block look only at the address. If I merely read the timeout in the constructor, a test that sets it after some earlier request has created the instance would see no effect, since the address still matches and the old client is returned. The timeout has to be part of the identity of the instance, so I store it in a field next to mBaseUrl and move the comparison into one small method, isBuiltFor, which both checks use. That way the two conditions cannot drift apart.

For parsing, Integer.getInteger does most of the work. It returns the given default when the property is absent, is empty or does not parse as an int, so a typo cannot make getInstance throw in the middle of a screen. That leaves zero and negative numbers. OkHttp reads zero as no timeout at all and rejects negative values with an exception, and neither is something I want from a test setting. I fold everything that is not above zero into a single value, CLIENT_TIMEOUTS, meaning that the client's own timeouts stay. Because all the unusable inputs collapse into that value, moving from unset to "-5" does not cause a pointless rebuild either.

In that case I do not call the timeout methods on the builder at all, instead of writing ten seconds down as a default of our own. Copying the number would give the same result now, but it would quietly fix the app to it if the library ever chose differently. Skipping the calls is the plainest way to guarantee that production requests wait exactly as they do at present.

Two inputs show the difference. With the address unchanged, an instance already created and "api.timeout.millis" set to "500", the present condition finds the address equal and returns the old instance, so a silent server is abandoned only after the library's read timeout. Under the new condition the stored value 0 differs from 500, a new instance is built, and the read fails after about half a second. With the property set to "abc", getInteger yields 0, isBuiltFor holds, and the same instance comes back with its timeouts untouched.

The value applies to each phase separately and does not cap the whole call. A server that sends a byte every 400 milliseconds stays within a 500 millisecond limit for as long as it likes, and a connect followed by a slow first byte can take almost twice the limit. I say so in the comment on the constant, because somebody choosing a number will probably assume a total. The class comment also needs mending, since it says that the instance is rebuilt when the address changes, which will be only half of it.

A service created earlier from a previous instance keeps that instance's client, just as it already does when the address changes. The callers I know of ask getInstance for a service or a request at the point of use, so they should pick up the new setting on their next call, though a model that holds on to a service would not.

Tests should pin down four things: a short value makes a silent server fail well before the library's own limit, changing the value at the same address yields a different instance, an unchanged value yields the same one, and unset, "0", "-5" and "abc" all share one instance. Each test has to clear the property afterwards, since it is global to the process and would otherwise shorten the waits of whatever runs next.

@@ -3,6 +3,8 @@
 import com.lanvatra.ddzx.net.api.Api;
 import com.lanvatra.ddzx.util.LoginUtils;
 import com.lanvatra.ddzx.util.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,8 +22,9 @@
  * "Authorization: Bearer &lt;token&gt;" once LoginUtils holds a token.
  *
  * The server address is Api.BASE_URL, unless the system property "api.base.url" names another
- * one (ending in '/'); tests use that to reach a local stand-in. The instance is rebuilt when that
- * address changes.
+ * one (ending in '/'); tests use that to reach a local stand-in. The system property
+ * "api.timeout.millis" likewise replaces the HTTP client's own timeouts, for a stand-in that is slow
+ * or never answers. The instance is rebuilt when either of the two changes.
  */
 public class RetrofitManager {
 
@@ -30,14 +33,28 @@
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /**
+     * System property that replaces the HTTP client's own timeouts: a whole number of milliseconds
+     * above 0. It limits connecting, each read and each write separately, not the request as a
+     * whole. If it is unset or holds anything else, the client keeps its own timeouts.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout.millis";
+
+    /**
+     * Timeout value that means "keep the HTTP client's own timeouts".
+     */
+    private static final int CLIENT_TIMEOUTS = 0;
+
     private static volatile RetrofitManager sInstance;
 
     private final String mBaseUrl;
+    private final int mTimeoutMillis;
     private final Retrofit mRetrofit;
 
-    private RetrofitManager(String baseUrl) {
+    private RetrofitManager(String baseUrl, int timeoutMillis) {
         mBaseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+        mTimeoutMillis = timeoutMillis;
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = LoginUtils.getToken();
@@ -47,8 +64,13 @@
                                 .build();
                     }
                     return chain.proceed(request);
-                })
-                .build();
+                });
+        if (timeoutMillis != CLIENT_TIMEOUTS) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -59,17 +81,30 @@
 
     public static RetrofitManager getInstance() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, Api.BASE_URL);
+        int timeoutMillis = readTimeoutMillis();
         RetrofitManager instance = sInstance;
-        if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
+        if (instance == null || !instance.isBuiltFor(baseUrl, timeoutMillis)) {
             synchronized (RetrofitManager.class) {
                 instance = sInstance;
-                if (instance == null || !instance.mBaseUrl.equals(baseUrl)) {
-                    instance = new RetrofitManager(baseUrl);
+                if (instance == null || !instance.isBuiltFor(baseUrl, timeoutMillis)) {
+                    instance = new RetrofitManager(baseUrl, timeoutMillis);
                     sInstance = instance;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY. Every value that is not a number above 0 counts as CLIENT_TIMEOUTS.
+     */
+    private static int readTimeoutMillis() {
+        int timeoutMillis = Integer.getInteger(TIMEOUT_PROPERTY, CLIENT_TIMEOUTS);
+        return timeoutMillis > 0 ? timeoutMillis : CLIENT_TIMEOUTS;
+    }
+
+    private boolean isBuiltFor(String baseUrl, int timeoutMillis) {
+        return mBaseUrl.equals(baseUrl) && mTimeoutMillis == timeoutMillis;
     }
 
     /**
